The search layout of the filter apps header is bare. While the query is empty the field shows nothing but a cursor, so it is not clear what to type there. Once something is typed, the only button is the back one, which empties the query and leaves search; starting a new query means deleting the old one by hand. An empty field should show a hint, and a non-empty query should be clearable in one tap while staying in search, ready to type with the keyboard up. Field and buttons should line up vertically in the row.

The search layout is a single Row with a back button, a ten dp gap and a BasicTextField. The field's decorationBox only calls innerTextField, so Compose draws exactly the text and the cursor. BasicTextField brings no placeholder of its own, which means an empty query gives an empty strip. Nothing in the row says that this strip is a search field.

The second gap is in the actions. The back button's onClick calls onQueryChange with an empty string and then onClear, and the comment above it says that the caller handles leaving search there. The name onClear sounds like what I want, but it is the wrong callback for starting a new query, because it closes the layout. The callback that empties the text and does nothing else is already here: it is onQueryChange("").

So I can build both improvements from what SearchContent already receives. The query tells me whether to show the hint and whether there is anything to clear, and onQueryChange does the clearing. No parameter has to be added to filterAppsAnimatedContent or to SearchContent, so every caller keeps compiling and passes what it passes today.

The query stays with the caller, as the comment at the top of the file describes. I considered keeping a local copy of the text so that clearing looks instant, but two sources of truth could drift apart, and the field already follows the value it is given. The hint and the clear button therefore both derive from query directly. If a caller ignored the callback, the old text would simply stay, just as it does for typing now.

Take the query "mail" as an example. With the present lines the row shows "mail", and the only button reports "" through onQueryChange and then calls onClear. With the new lines a cross follows the field; tapping it reports "" once, leaves onClear alone, puts focus on the field and asks for the keyboard. After the caller passes the empty value back, the cross disappears and the hint takes the place of the text.

Now take the empty query. Today the decoration draws only the inner field, so the user sees a cursor and nothing else. Afterwards a dimmed hint sits in the same spot and the cursor is drawn over it, with no cross because there is nothing to clear. A query of one space counts as text in both checks: isEmpty is false, so the hint is hidden and the cross is offered. I think that is right, since a lone space may well filter the list and the user should have an easy way to remove it.

The layout needs care. The field currently uses fillMaxWidth, and a Row measures its unweighted children in order, so the field takes all the width that is left and a button after it would get none. Giving the field weight 1.0 instead makes the Row measure the buttons first and hand the field the rest. Without the cross that is the same width as now; with it, the field shrinks by the width of one button, and a long query scrolls inside the single line.

The Row also has no vertical alignment, so its children sit at the top, and a line of 17sp text starts at the upper edge next to a much taller icon button. With a button on either side that would look plainly wrong, so I centre the children vertically. This is a visible change even before anything is typed, which is why it belongs in the request.

The hint has to share the query's text style, or the text would jump when the first character replaces it. I lift the h4 copy with its secondary colour and 17sp size into one value, queryStyle, and use it for both, lowering only the alpha of the hint. The decoration must still call innerTextField when the hint is showing, because the cursor and the input live there. I let the Box pass its minimum width on, so that the inner field keeps filling the line and does not collapse to the width of an empty string.

For the hint text I reuse the string apps_dialog_search, which is probably a short label in every translation the app has, so no resource has to be added. For the cross I have no drawable that I know of, and the material icon set is a separate artifact whose presence I would have to check. Two lines drawn on a Canvas avoid both questions. The tint is content colour times content alpha, the same default that Icon uses, so the cross should match the back arrow. It carries the content description "clear query", so a screen reader can name it.

Focus is where the present code is fragile. FocusRequester() is created anew on every recomposition, while LaunchedEffect(Unit) holds on to the instance from the first one. That usually works because the effect runs soon after the first composition, but a recomposition that slips in between would leave the effect with a requester no longer attached to the field. Since the clear button uses the requester too, I wrap it in remember, so there is one instance for as long as the search layout is composed.

The clear action asks for focus because the cross vanishes as soon as the query is empty. Someone using a hardware keyboard or a switch device may have focus on that button at that moment, and it would otherwise be lost. Asking for the keyboard covers the other case: Done hides it through local?.hide() but the field probably keeps focus, so requesting focus alone would change nothing on screen. The controller can be null, so show goes through the same safe call, and the comment above it has to mention both uses.

I leave the back button as it is, still reporting an empty query before calling onClear. I also leave the Done action alone. Turning it into a search action would suggest that results wait for a submit, whereas each edit is already reported through onQueryChange as it happens.

A Compose UI test should pin this down. With query "" the hint is displayed and no node has the description "clear query"; with "mail" it is the other way round. Clicking the cross calls onQueryChange exactly once with "", never calls onClear, and leaves the field focused. Clicking back should still call onQueryChange("") followed by onClear, in that order. A test that keeps the query in state and types again after clearing would confirm that the field takes input without another tap.

@@ -1,41 +1,55 @@
 /*
  * Builds the two layouts of the app-filter header and picks one from a SearchMode value that
  * AnimatedContent passes to the returned lambda. The Normal layout shows a heading, a subtitle
- * with the selected count and three action buttons. The Search layout shows a back button and a
- * single-line query field. The query is held by the caller: the field displays the query it is
- * given and reports each edit through onQueryChange, so the caller must pass the new value back in
- * for typing to show.
+ * with the selected count and three action buttons. The Search layout shows a back button, a
+ * single-line query field with a hint while it is empty, and, once there is a query, a button that
+ * empties it without leaving search. The query is held by the caller: the field displays the query
+ * it is given and reports each edit through onQueryChange, so the caller must pass the new value
+ * back in for typing or clearing to show.
  */
 package app.filterapps
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,6 +156,58 @@
     }
 }
 
+/**
+ * Draws the query field and, while [showHint] is set, a dimmed hint in the place of the query.
+ */
+@Composable
+private fun QueryDecoration(
+    showHint: Boolean,
+    queryStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Passing the minimum width on keeps the inner field as wide as the line even when it holds no
+    // text.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        if (showHint) {
+            // The hint shares the style of the query, so the text does not jump when the first
+            // character replaces it.
+            Text(
+                text = stringResource(id = R.string.apps_dialog_search),
+                color = queryStyle.color.copy(alpha = ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = queryStyle
+            )
+        }
+        // The inner field is drawn in both cases, because it holds the cursor and takes the input.
+        innerTextField()
+    }
+}
+
+/**
+ * Button with a cross that empties the query.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // The same tint that Icon uses by default, so the cross matches the back arrow.
+    val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "clear query" }
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SearchContent(
@@ -149,13 +215,20 @@
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
-    // This can be null, and the Done action then does nothing because of the safe call.
+    // This can be null. The Done action then does nothing, and clearing the query does not bring
+    // the keyboard back, because of the safe calls.
     val local = LocalSoftwareKeyboardController.current
-    val focusRequester = FocusRequester()
+    // Remembered, so the effect and the clear button below use the requester attached to the field.
+    val focusRequester = remember { FocusRequester() }
     val colors = TextFieldDefaults.textFieldColors()
+    val queryStyle = MaterialTheme.typography.h4.copy(
+        color = MaterialTheme.colors.secondary,
+        fontSize = 17.sp
+    )
 
     Row(
-        modifier = Modifier.padding(end = 10.dp)
+        modifier = Modifier.padding(end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The back action first reports an empty query and then calls onClear, so the caller has
         // already cleared the text by the time it handles leaving search.
@@ -168,24 +241,38 @@
             Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back), contentDescription = null)
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // The decorationBox draws only the inner field, with no label, underline or padding. The
-        // cursor colour comes from the Material text-field defaults for the non-error state.
+        // The decorationBox draws the inner field and the hint, with no label, underline or padding.
+        // The cursor colour comes from the Material text-field defaults for the non-error state. The
+        // weight gives the field the width that the buttons leave, so the clear button keeps its
+        // place however long the query is.
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1.0f)
                 .focusRequester(focusRequester),
-            textStyle = MaterialTheme.typography.h4.copy(
-                color = MaterialTheme.colors.secondary,
-                fontSize = 17.sp
-            ),
+            textStyle = queryStyle,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { local?.hide() }),
             singleLine = true,
             cursorBrush = SolidColor(colors.cursorColor(false).value),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+                QueryDecoration(query.isEmpty(), queryStyle, innerTextField)
+            }
         )
+
+        // Clearing only reports an empty query. It does not call onClear, which leaves search.
+        if (query.isNotEmpty()) {
+            ClearQueryButton(
+                onClick = {
+                    onQueryChange("")
+                    // The button goes away with the query, so focus returns to the field, and the
+                    // keyboard is shown again in case the Done action has hidden it.
+                    focusRequester.requestFocus()
+                    local?.show()
+                }
+            )
+        }
 
         // Focus the search field once it is shown.
         LaunchedEffect(Unit) {
